The reflog panel lists every entry that survives the intermediate-commit filter, so a commit that HEAD returns to again and again fills the list with rows that all lead to the same place. Finding a distinct older commit then means reading past the repeats. Users should be able to turn these repeats off from the panel's existing filter menu, leaving one row per commit, the first in list order. The choice should be remembered, the list should look as it does today until someone changes it, and the selection should stay on the same commit when its row is folded away.

The panel builds its rows in refresh with a single condition: an entry is kept when showIntermediateCommits is true or when the entry is not intermediate. Nothing there looks at which commit an entry leads to. Moving back and forth between two commits therefore produces one row per move, and the only control the menu offers, the intermediate toggle, has no effect on rows that are not intermediate.

That is right for someone reading the reflog as a history of moves, and poor for someone using it to find a commit that is no longer easy to reach. The second reader wants each commit once. Both uses are legitimate, so this has to be a choice, and the default has to be what the panel does now. I read the new setting with a default of true, which means repeated rows stay until the user turns them off.

The identity to fold on is the entry's new commit id, getNewId, since that is where the entry leads. The key from getKey is the wrong tool for this: the comment in refresh says a selected entry stays selected when the reloaded list holds an entry with the same key, so the key probably identifies a single entry and not a commit. Folding on it would most likely fold nothing.

I keep the first entry for each commit in list order. The survivors must also stay in the order they have now, so I collect them in a LinkedHashMap with putIfAbsent, which does both in one pass. Removing only adjacent repeats would be simpler still, but it misses the very case that matters, where the user alternates between two commits and no two neighbouring rows are alike.

Take five entries that are not intermediate, in list order e1 to A, e2 to B, e3 to A, e4 to C and e5 to B. The present filter yields all five rows. With repeats shown, the new code yields the same five. With repeats hidden, it yields e1, e2 and e4, that is A, B and C, because e3 and e5 lead to commits already seen.

The order of the two filters matters. Suppose e1 is intermediate and intermediates are hidden. If folding came first, e1 would stand for A, the intermediate filter would then drop it, and A would vanish although e3 leads there and is allowed to be shown. So listEntries applies the intermediate condition first and folds what is left, giving e2, e3 and e4. Every commit that has at least one permitted entry keeps a row.

Selection is the harder part. Today refresh passes the visible items, the selected items and the new items to SelectionKeeper.keepSelection and matches them by getKey. If the user has e3 selected and hides repeats, e3 is not in the new list and no entry has its key. At best the selection helper falls back to some other row, at worst it selects nothing. Yet A is still on screen as e1, and that is plainly where the selection belongs.

The same thing happens on a plain reload with repeats hidden. With e4 selected for C, a new entry e0 leading to C arrives at the top of the list. The rows become e0, e1 and e2, and e4 is folded away. Matching by getKey loses the selection, while matching by commit id moves it to e0. So in this mode the commit id is the correct key for every refresh and not merely for the moment of the toggle.

I don't want to hand SelectionKeeper lists in which several items share a key, because I would have to check how it treats them. At the moment repeats are turned off, the visible items still contain both e1 and e3 for A. So keepSelectionByCommit folds the previous rows with the same helper as the new ones and replaces each selected entry by the previous row that stands for its commit. Both lists then hold one entry per id, and the selected entries come from the folded previous list. For e3 selected, that gives e1 as the previous selection, and id A finds e1 in the new list.

An alternative is to leave the helper call alone and patch its result afterwards by adding the row for any commit that was lost. I reject that because the helper may already have chosen a substitute row, and I would end up with two selected rows or have to guess which one to remove. Choosing the key before the call keeps a single authority over the outcome.

When repeats are shown, the call is the same as today: same visible items, same selected set, same new items, same getKey function, now in keepSelectionByEntry. Turning repeats back on also goes through that path. The selected row is then e1, which is still in the full list, so it stays selected. The panel does not try to go back to e3, as by then the user has been looking at e1, and the commit is the same.

The menu entry belongs beside the intermediate toggle in getShowIntermediateMenu, and it follows the same pattern: flip the field, write the setting, refresh. The callback assigns the negation of its argument there, so I follow that convention exactly. I leave the method's name alone, because RepoControls passes its result to config.setFilters, and a comment can say that it now offers both toggles. The new setting has its own key, so a stored intermediate choice is read just as before.

Callers will notice a difference only with repeats hidden. RepoControls takes the selection from getRefs and the model from getModel, and in that mode a selection carried over to another row hands them the first entry for the commit instead of the one originally clicked. That is what the row on screen represents. One assumption remains to be checked: the ids need consistent equals and hashCode, since they become map keys. A commit id type almost certainly has both, and probably never yields null for an entry.

Tests should pin down the default first: with no stored value, the five-entry list stays five rows in order. Then, with repeats hidden, it should give e1, e2 and e4, and with e1 intermediate and hidden it should give e2, e3 and e4. For selection, I want e3 moving to e1 on the toggle, e4 moving to e0 on reload, and both e1 and e3 selected collapsing to the single row e1. Finally, a new panel built on the same settings should come up with the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the repository's reflog as a selectable list and keeps its selection across reloads.
- * setSnapshot stores the repository model and calls refresh. refresh hides intermediate entries
- * unless the persisted toggle is on, and carries the previous selection over to the new entries.
+ * setSnapshot stores the repository model and calls refresh. Two persisted toggles decide what
+ * refresh lists: intermediate entries are hidden unless their toggle is on, and entries that lead
+ * to an already listed commit are hidden when theirs is off. The previous selection is carried
+ * over to the new entries.
  * Built without a parent composite, the panel has no list: each method then does nothing or
  * reports an empty selection.
  */
@@ -10,7 +12,9 @@
 import com.miratra.q.core.prop.BooleanProp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,6 +36,10 @@
   @Nullable
   private RepoModel snapshot;
   private boolean showIntermediateCommits;
+  /**
+   * When false, only the first listed entry for each new commit id is shown.
+   */
+  private boolean showRepeatedCommits;
 
   public ReflogPanel(@NotNull DateFormatProvider dateFormatProvider, @NotNull ConfigStore settings, @Nullable Composite parent) {
     this.settings = settings;
@@ -56,8 +64,9 @@
     } else {
       graph = null;
     }
-    // Read from the same key that the menu toggle writes.
+    // Read from the same keys that the menu toggles write.
     showIntermediateCommits = settings.getBoolean("std.reflog.showIntermediateCommits", false);
+    showRepeatedCommits = settings.getBoolean("std.reflog.showRepeatedCommits", true);
   }
 
   @Nullable
@@ -103,6 +112,9 @@
     };
   }
 
+  /**
+   * Offers the toggles for intermediate commits and for repeated commits.
+   */
   public ViewFilter getShowIntermediateMenu() {
     return new LazyFilter(() -> actionSink -> {
       actionSink.add(
@@ -111,7 +123,26 @@
             settings.setBoolean("std.reflog.showIntermediateCommits", showIntermediateCommits);
             refresh();
           }));
+      actionSink.add(
+          ToggleActions.create("Show Repeated Commits", showRepeatedCommits, selected -> {
+            showRepeatedCommits = !selected;
+            settings.setBoolean("std.reflog.showRepeatedCommits", showRepeatedCommits);
+            refresh();
+          }));
     });
+  }
+
+  /**
+   * Returns the entries to list under the current toggles, in reflog order.
+   */
+  private List<ReflogEntry> listEntries(Reflog reflog) {
+    List<ReflogEntry> items = reflog.getEntries().stream().filter(item -> showIntermediateCommits || !item.isIntermediate()).toList();
+    if (showRepeatedCommits) {
+      return items;
+    }
+    // Repeats are folded after the intermediate filter, so a hidden intermediate entry never
+    // stands for a commit that another entry could still show.
+    return List.copyOf(indexByCommit(items).values());
   }
 
   private void refresh() {
@@ -132,16 +163,53 @@
 
     List<ReflogEntry> visibleItems = graph.getVisibleItems();
     List<ReflogEntry> selectedItems = graph.getSelection();
-    List<ReflogEntry> items = reflog.getEntries().stream().filter(item -> showIntermediateCommits || !item.isIntermediate()).toList();
-
+    List<ReflogEntry> items = listEntries(reflog);
+
+    Set<ReflogEntry> newSelection = showRepeatedCommits
+        ? keepSelectionByEntry(visibleItems, selectedItems, items)
+        : keepSelectionByCommit(visibleItems, selectedItems, items);
+
+    graph.setSelection(items, newSelection);
+  }
+
+  private static Set<ReflogEntry> keepSelectionByEntry(
+      List<ReflogEntry> visibleItems, List<ReflogEntry> selectedItems, List<ReflogEntry> items) {
     // Entries are matched by getKey, so a selected entry stays selected when the reloaded list
     // holds an entry with the same key.
-    Set<ReflogEntry> newSelection = SelectionKeeper.keepSelection(
+    return SelectionKeeper.keepSelection(
         visibleItems,
         new HashSet<>(selectedItems),
         items,
         (Function<ReflogEntry, Object>) item -> item.getKey());
-
-    graph.setSelection(items, newSelection);
+  }
+
+  /**
+   * Carries the selection over by new commit id, for lists that hold one entry per commit. The
+   * selection stays on a commit even when another entry now stands for it.
+   */
+  private static Set<ReflogEntry> keepSelectionByCommit(
+      List<ReflogEntry> visibleItems, List<ReflogEntry> selectedItems, List<ReflogEntry> items) {
+    // The previous list may still hold repeats, so it is folded too and each selected entry is
+    // replaced by the one that stands for its commit. This keeps the ids unique on both sides.
+    Map<Object, ReflogEntry> visibleByCommit = indexByCommit(visibleItems);
+    List<ReflogEntry> foldedSelection = selectedItems.stream()
+        .map(item -> visibleByCommit.getOrDefault(item.getNewId(), item))
+        .toList();
+    return SelectionKeeper.keepSelection(
+        List.copyOf(visibleByCommit.values()),
+        new HashSet<>(foldedSelection),
+        items,
+        (Function<ReflogEntry, Object>) item -> item.getNewId());
+  }
+
+  /**
+   * Maps each new commit id to the first entry that leads to it, in the order of the entries.
+   */
+  private static Map<Object, ReflogEntry> indexByCommit(List<ReflogEntry> entries) {
+    Map<Object, ReflogEntry> byCommit = new LinkedHashMap<>();
+    for (ReflogEntry entry : entries) {
+      byCommit.putIfAbsent(entry.getNewId(), entry);
+    }
+    return byCommit;
   }
 }
